Removing a single global tag reference or a single metadata item from a task execution gives no sign of whether anything matched, so a mistyped or already removed value looks like success. Callers should be able to learn the outcome from the removal itself.

Both removeGlobalTagReference and removeMetadata walk their list, drop the first element that equals the argument and leave. If nothing matches, the loop runs out and the method ends the same way. The method knows which of the two happened, but its void signature throws that away. A caller who cares has to compare the list size before and after, or search the list beforehand and repeat the same comparison.

I want each method to return a boolean: true at the point where the element is removed, false once the loop is exhausted. A separate lookup method would still make callers search twice. Replacing the loops with List.remove(Object) would be shorter, but it calls equals on the argument instead of on the stored element and treats null differently. Keeping the loops leaves the matching as it is. An exception for a missing value would break callers who rightly treat that as harmless.

Take a tag list holding "a", "b", "a". Removing "a" leaves "b", "a" today and reports nothing; with the change it leaves the same list and returns true. Removing "c" leaves the list untouched in both cases, but now returns false. Since only the first match goes, true does not mean the value is absent afterwards, and the comments should say so. A null argument normally matches nothing, so it should give false for tags.

Existing code that calls removeMetadata as a plain statement still compiles and gets the same list. Code compiled against the void signatures needs recompiling, and a subclass overriding either method would need the new return type; I have to check whether any exists. A test should pin down true for a present value, false for an absent one with the list unchanged, and true twice then false for a tag stored twice.

@@ -155,16 +155,19 @@
 
   /**
    * Removes a tag reference from the list of global tag references.
+   * Only the first match is removed, an equal reference may remain in the list.
    * 
    * @param tagReference the tag reference to remove.
-   */
-  public void removeGlobalTagReference(String tagReference) {
+   * @return true if a matching tag reference was removed, false if there was none.
+   */
+  public boolean removeGlobalTagReference(String tagReference) {
     for (int i = 0; i < this.globalTagReference.size(); i++) {
       if(this.globalTagReference.get(i).equals(tagReference)) {
         this.globalTagReference.remove(i);
-        return;
+        return true;
       }
     }
+    return false;
   }
 
   /**
@@ -205,16 +208,19 @@
 
   /**
    * Removes the metadata information.
+   * Only the first match is removed, equal metadata may remain in the list.
    * 
    * @param metadata The metadata to be removed.
-   */
-  public void removeMetadata(Metadata metadata) {
+   * @return true if matching metadata was removed, false if there was none.
+   */
+  public boolean removeMetadata(Metadata metadata) {
     for (int i = 0; i < this.metadata.size(); i++) {
       if(this.metadata.get(i).equals(metadata)) {
         this.metadata.remove(i);
-        return;
+        return true;
       }
     }
+    return false;
   }
 
   /**
